The host example repeats the same four steps for splash, banner, interstitial and reward video: create the ad, load it, show it, then print its eCPM under a label typed out by hand each time. The native part likewise repeats the same cast-and-read of the picture in a host container three times. Because of this the order of steps and the printed wording can drift from one format to the next, and the flow between formats is hard to follow. The load-show-print step and the picture read should each be written once. Output and order must stay exactly as they are.

Today each full-screen or banner format in `run` is four statements long. The item is created from `agent`, `load(activity)` and `show(activity)` are called on it, and then a `System.out.println` concatenates a label such as "banner eCPM x100: " with `getPreEcpm()`. The only things that differ are the item's type, the method used to create it and the label. Between the formats sit the steps that really differ: the splash drives the looper, the banner is destroyed, the interstitial drives the looper and then dismisses its dialog, and the video only dismisses. Those differences are what a reader of this example needs to see, and the identical boilerplate around them hides them.

In `renderNativeAd` the expression `((ImageView) x.getChildAt(0)).getDrawable()` is written out three times: once in the wait loop's condition on `media`, and once each in the two prints for `icon` and `media`. The meaning, "the picture the ad has put into this host container", is the same each time. If the ad ever puts its `ImageView` somewhere else, three places would need the same change.

The four item types are distinct classes, and I don't want to rely on whatever common supertype they probably share, since none is named here. So the shared step becomes a small static helper that takes the activity, the label and three method references: a `Consumer<Activity>` for load, a `Consumer<Activity>` for show and a `Supplier<Object>` for the eCPM. Each call site then reads `loadAndShow(activity, "splash", splash::load, splash::show, splash::getPreEcpm)`. I prefer method references to passing `Runnable` lambdas because they stay short and they still compile if `load` or `show` takes a `Context` parameter or returns a value. A `Supplier<Object>` accepts `getPreEcpm` whether it returns `int`, `long` or `double`. The value is boxed, and string concatenation of the box prints the same digits as the primitive did.

For the picture, a helper called `shownDrawable(FrameLayout)` returns the container's first child cast to `ImageView` and its drawable. It returns `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The prints concatenate that value exactly as before, so the text is unchanged, including "null" when the wait runs out. The existing comment about a null drawable still holds.

The order inside the helper matters and must match today's: load, then show, then read the eCPM. The splash comment says the tests expect -1 before show and that a served stub ad reads 125. If the read came before `show`, the printed value would change. Under the present lines a stub splash prints "splash eCPM x100: 125". Under the new lines the helper runs `splash.load(activity)`, then `splash.show(activity)`, then prints "splash" plus " eCPM x100: " plus 125, which is the same line. For the video the label is "reward video", giving "reward video eCPM x100: " followed by the value, unchanged as well.

Everything that differs between formats stays at the call site: `runMainLooper()` after the splash and the interstitial, `banner.destroy()`, and the two `dismissLatestDialog()` calls. I keep these out of the helper on purpose. Folding them in through flags would hide exactly the per-format behaviour the comments explain. The comments next to the splash and interstitial calls remain true because the calls still happen in the same order.

Edge cases: `activity` and the four item locals are each assigned once, so they are effectively final and the method references bind to them without trouble. If `load` throws an unchecked exception, it propagates out of `run` as it does now. Only the stack gains one frame. The native branch is untouched apart from the drawable reads: the null check on `getNativeAds()`, the 50-step wait of 100 ms each, and the container layout stay as they are.

This class asserts nothing, so there is no check to loosen. Running it with the default demo ids should print the same lines in the same order as before, and that is what I compare. New imports are `java.util.function.Consumer` and `java.util.function.Supplier` next to `java.util.List`, and `Drawable` among the android imports.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The start: does the host's part of every job and prints every log line, the host's ("LyHost")
@@ -62,25 +65,19 @@
         agent.loadAdSource(activity, new AdSourceParam(appId, appKey));
 
         BaseSplashAdItem splash = agent.createSplashAd(param);
-        splash.load(activity);
-        splash.show(activity);
-        // With the stub SDK a served ad reads 125 here, its 1.25 eCPM times 100. The tests expect
+        // With the stub SDK a served ad prints 125, its 1.25 eCPM times 100. The tests expect
         // -1 before show.
-        System.out.println("splash eCPM x100: " + splash.getPreEcpm());
+        loadAndShow(activity, "splash", splash::load, splash::show, splash::getPreEcpm);
         // Lets the splash's timed steps run. The tests expect it closed within 10 s of looper
         // time.
         runMainLooper();
 
         BaseBannerAdItem banner = agent.createBannerAd(param);
-        banner.load(activity);
-        banner.show(activity);
-        System.out.println("banner eCPM x100: " + banner.getPreEcpm());
+        loadAndShow(activity, "banner", banner::load, banner::show, banner::getPreEcpm);
         banner.destroy();
 
         BaseInterstitialAdItem interstitial = agent.createInterstitialAd(param);
-        interstitial.load(activity);
-        interstitial.show(activity);
-        System.out.println("interstitial eCPM x100: " + interstitial.getPreEcpm());
+        loadAndShow(activity, "interstitial", interstitial::load, interstitial::show, interstitial::getPreEcpm);
         // 10 s of looper time passes the interstitial's 2000 ms video end before the dialog is
         // closed.
         runMainLooper();
@@ -88,9 +85,7 @@
         dismissLatestDialog();
 
         BaseVideoAdItem video = agent.createVideoAd(param);
-        video.load(activity);
-        video.show(activity);
-        System.out.println("reward video eCPM x100: " + video.getPreEcpm());
+        loadAndShow(activity, "reward video", video::load, video::show, video::getPreEcpm);
         dismissLatestDialog();
 
         AdLoader loader = agent.createNativeAdLoader(param);
@@ -99,6 +94,14 @@
         if (loader.getNativeAds() != null) {
             renderNativeAd(activity, loader.getNativeAds().get(0));
         }
+    }
+
+    /** Loads and shows one ad as the host does, then prints its eCPM as read after show. */
+    private static void loadAndShow(Activity activity, String format, Consumer<Activity> load,
+            Consumer<Activity> show, Supplier<Object> preEcpm) {
+        load.accept(activity);
+        show.accept(activity);
+        System.out.println(format + " eCPM x100: " + preEcpm.get());
     }
 
     /** Hands the host's containers to the ad, renders it in the activity and prints what it shows. */
@@ -115,16 +118,21 @@
         ad.setViews(adContainer, logo, icon, media, List.of(adContainer), List.of());
         activity.setContentView(ad.render(activity));
         // Glide decodes on its own threads, then sets the pictures on the main looper.
-        for (int wait = 0; wait < 50 && ((ImageView) media.getChildAt(0)).getDrawable() == null; wait++) {
+        for (int wait = 0; wait < 50 && shownDrawable(media) == null; wait++) {
             Thread.sleep(100);
             runMainLooper();
         }
         System.out.println("native ad: title \"" + ad.getTitle() + "\", text \"" + ad.getDesc() + "\", media type "
                 + ad.getMediaType() + ", type " + ad.getNativeAdType() + ", express " + ad.isNativeExpress());
         // A drawable that is still null here means the wait ran out.
-        System.out.println("icon container shows " + ((ImageView) icon.getChildAt(0)).getDrawable());
-        System.out.println("media container shows " + ((ImageView) media.getChildAt(0)).getDrawable());
+        System.out.println("icon container shows " + shownDrawable(icon));
+        System.out.println("media container shows " + shownDrawable(media));
         ad.destroy();
+    }
+
+    /** The picture the ad has set in a host container, null until one is set. */
+    private static Drawable shownDrawable(FrameLayout container) {
+        return ((ImageView) container.getChildAt(0)).getDrawable();
     }
 
     /** The user closes the ad that a dialog shows, if one does. */
